The cloud card application helper keeps a single reply handler per instance and reports every reply to whichever callback was passed most recently. If one instance is used for a second application before the first reply arrives, the first caller never hears back, and the second caller is told twice, once with a reply that is not its own. Each application request should report its server reply to the callback passed with that same request. Replies should still arrive on the thread that created the helper, and the response-code mapping must not change.

Today the class holds one `Handler` in a field, created when the object is built, and one `callBack` field. `hceCardApply` overwrites `callBack` with the incoming callback and passes the shared `handler` to `TSMRequest.askServerData` with message code `USER_REGISTER`. When a reply message comes in, the handler reads `callBack` at that moment. Nothing ties a reply to the call that caused it. The class header says so openly: a reply goes to whichever callback was set most recently.

The result is a real misdelivery, not just a race in theory. Say one instance gets call 1 with callback cbA and then call 2 with cbB before reply 1 comes back. Reply 1 is probably a payload whose RESPCODE parses as "100". It reaches the handler, which calls `cbB.onSuccess(reply1)`. Reply 2 then also goes to cbB. cbA is never called. The caller behind cbA waits forever, and cbB gets a card application result that belongs to another request. That result probably includes card material, so sending it to the wrong listener is worse than dropping it.

The one caller in the program that I know of creates a fresh instance for each application, so it is not exposed. The class itself does not enforce that, though. Nothing stops someone from keeping an instance and calling `hceCardApply` twice. I would rather make the class correct on its own than depend on that usage.

The cause is that the callback is looked up late, from mutable state, when the reply arrives. The fix is to bind it early. Each call gets its own handler, and that handler captures the callback given with the call as a final variable. The handler for call 1 can then only ever report to cbA. I keep the anonymous `Handler` subclass and its `handleMessage` body almost exactly as they are. I wrap them in a private factory method that takes the target callback, and I replace every `callBack.` inside the parsing logic with `target.`. The response-code mapping stays untouched. A 106 reply whose reason contains CAM0102 still gives 106, a 100 reply still passes the raw string to `onSuccess`, 107 still gives 1, -1 gives -1, any other code gives 0, a null code or an unparsable reply gives -2, and an empty reply gives 1.

The code suggests another option: a map from request to callback, keyed by something in the message. `askServerData` only receives the context, the message code, the URL, the JSON and the handler. A request id would have to be threaded through `TSMRequest`, which is outside this class and probably shared with other request types. That also means changing the protocol between the sender and this class. A per-call handler needs nothing from the sending side, because the handler object itself is the identity of the request. A second option is to queue callbacks in order and pop one per reply. That breaks as soon as replies come back out of order, which nothing here rules out.

Threading needs care. The shared handler was built with the plain `Handler()` constructor at construction time, so it was bound to the looper of the thread that created the instance, and callbacks ran there. If I now create a handler inside `hceCardApply` with the plain constructor, it binds to the calling thread's looper instead. A caller on a background thread without a looper would then crash, even though creating the instance on the main thread used to be enough. To keep callbacks on the thread that created the helper, I capture `Looper.myLooper()` in a final field when the instance is built, and every per-call handler is constructed with that looper. This needs an import of `android.os.Looper`.

One edge case follows from that. If an instance is built on a thread with no looper, `Looper.myLooper()` returns null. Before, the field initialiser `new Handler()` threw at construction. Now construction succeeds, and the failure moves to the first `hceCardApply` that reaches the send branch, where `new Handler(null)` fails. Both situations are already broken for the caller, so nothing that works today stops working. The failure just comes a little later.

I keep the `handler` field under the same name, since it is package-visible and something in the same package might refer to it. It now holds the handler made for the most recent request, and it starts null until the first send. I also keep the `callBack` field and the line that assigns it. It is private and harmless, and removing it is not part of this work. The reply path just no longer reads it. The local-failure path with code 12 still reports directly to `callBackIn` and creates no handler, because no request goes out.

Several comments have to change. The class header currently states the overwrite behaviour as a fact, so it must now say that each request gets its own handler bound to its own callback. The comment inside the catch still holds, because `return` still leaves `handleMessage` before any field is read. The comments about code 106, the raw success string and the empty reply stay true as written. I add short comments on the `handler` field, the looper field and the factory method so the binding is clear to readers.

Here is the example again with the new lines. Call 1 with cbA creates handler H1, which captures cbA, and call 2 with cbB creates H2, which captures cbB. `TSMRequest` probably posts each reply to the handler it was given. Reply 1 with code "100" reaches H1 and produces `cbA.onSuccess(reply1)`. Reply 2, say code "107", reaches H2 and produces `cbB.onFailure(1, ...)`. This holds whichever reply arrives first. A single call behaves exactly as before: one handler, one callback, the same codes and the same texts, delivered on the same thread.

A test should build one instance on a looper thread and call `hceCardApply` twice with two recording callbacks. It should then deliver a `USER_REGISTER` message with a "100" reply to the first handler and a "106" reply with CAM0102 to the second, and check that each recorder got exactly its own result. It should also deliver in reverse order to show that order does not matter. Further checks should confirm that the callbacks run on the creating looper, that a null context still gives code 12 with no handler created, and that the existing code mapping, including 106 with a reason such as "X" giving 0, is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Sends a cloud card application request to the server and turns the JSON reply into a success or
  * failure callback. hceCardApply serialises the request with Gson, stores the context and callback
- * in fields, and hands the JSON to TSMRequest.askServerData with message code USER_REGISTER. The
- * reply is expected back as a String in a Message to the handler, which parses it and chooses the
- * callback. The callback field is overwritten on each call, so a reply is reported to whichever
- * callback was set most recently.
+ * in fields, and hands the JSON to TSMRequest.askServerData with message code USER_REGISTER,
+ * together with a Handler made for that call alone. The reply is expected back as a String in a
+ * Message to that handler, which parses it and reports to the callback given with the same call,
+ * so several requests on one instance each reach their own callback. Reply handlers run on the
+ * looper of the thread that created this object.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,8 +31,25 @@
 	
 
 	 
+	/**
+	 * The handler made for the most recent request. Each request gets its own handler, so the
+	 * reply to one request never reaches the callback of a later one.
+	 */
+	Handler handler;
+
+	/**
+	 * Looper of the thread that created this object. Reply handlers are bound to it, so callbacks
+	 * arrive on that thread.
+	 */
+	private final Looper replyLooper = Looper.myLooper();
+
+	/**
+	 * Makes the handler for one request. It reports the reply only to target, the callback given
+	 * with that request.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
+	private Handler createReplyHandler(final CallbackAggregation.DataCallBack target) {
+		return new Handler(replyLooper){
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			
@@ -48,7 +67,7 @@
 				} catch (Exception e) {
 					// A reply Gson cannot parse is reported as -2 and stops here, before any field
 					// is read.
-					callBack.onFailure(-2, "服务端返回数据异常");
+					target.onFailure(-2, "服务端返回数据异常");
 					return;
 				}
 				String respCode = mHceCardOpen.getRESPCODE();
@@ -61,31 +80,32 @@
 					// with any other reason, for example reason "X", falls through to the final
 					// branch and gives code 0.
 					if(respCode.equals("106")&&respReason!=null&&respReason.contains("CAM0102")){
-						callBack.onFailure(106, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
+						target.onFailure(106, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
 						
 					}else if(respCode.equals("100")){
 						// On success the raw reply string is passed on, not the parsed object.
-						callBack.onSuccess(jsonStr);
+						target.onSuccess(jsonStr);
 					}else if(respCode.equals("107")){
-						callBack.onFailure(1, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
+						target.onFailure(1, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
 					}else if(respCode.equals("-1")){
-						callBack.onFailure(-1, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
+						target.onFailure(-1, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
 					}else{
-						callBack.onFailure(0, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
+						target.onFailure(0, "服务端返回数据异常,respCode="+mHceCardOpen.getRESPCODE());
 					}
 					
 				}else{
-					callBack.onFailure(-2, "服务端返回数据异常");
+					target.onFailure(-2, "服务端返回数据异常");
 				}
 			}else{
 				// An empty or null reply is reported as code 1, unlike the -2 used for parse
 				// errors.
-				callBack.onFailure(1, "服务端返回数据异常");
+				target.onFailure(1, "服务端返回数据异常");
 			}
 			break;
 		}
 		};
-	};
+		};
+	}
 	
 	private static final int USER_REGISTER = 1000;
 
@@ -105,6 +125,8 @@
 		if(mContext==null || TextUtils.isEmpty(reqJson)){
 			callBackIn.onFailure(12, "5.2云卡申请Req上送数据时，context为null或拼接Json串异常");
 		}else{
+			// Each request gets its own handler, bound to the callback given with this call.
+			handler = createReplyHandler(callBackIn);
 			TSMRequest.askServerData(mContext, reqJson, GlobalInfo.URL_HCE_APPLY, USER_REGISTER, handler);
 		}
 
